The shopping guide grid only auto-plays a video after the user has scrolled and the list has come to rest. When the first items appear, nothing plays until someone scrolls. Even then the result depends on luck: the random pick may land on a non-playable item, and all videos are released although a playable item is on screen.

Auto-play should start on its own once the first items are displayed and the fragment is on screen, without a scroll. Whenever it runs, it should play a visible playable item if there is one. Videos should be released only when none is visible.

All auto-play logic sits in the SCROLL_STATE_IDLE branch of onScrollStateChanged. That callback reports changes of scroll state, and laying out freshly loaded items is not such a change. A user who opens the fragment and just looks at the grid therefore sees still covers, even if every visible item is playable. I want the same behaviour to run once when the first items are displayed.

The second weakness is in the pick itself. The present code maps the first and last visible positions through mAdapter.getPosition, takes intRange.random(), and only then looks at itemViewType. If the chosen bean has a view type other than 0, it calls GSYVideoManager.releaseAllVideos(). This matters more for a first play than for a scroll, because the first play gets only one attempt. Running the old pick once at load time would often do nothing visible, so both points belong to the same change.

Take a mapped range of 2..5 where only position 4 has itemViewType 0. Today random() returns 4 in one case out of four, and in the other three cases all videos are released. With the new code, filtering the range gives the list [4], so random() always returns 4 and startPlay receives that position. If positions 3 and 4 are both playable, the list is [3, 4] and the choice stays random between them. If none is playable, the list is empty and all videos are released, as happens today for such a range.

I move the pick into autoPlayVisibleItem, which takes the two layout positions. The idle branch already has both values in firstVisibleItem and lastVisibledItem, so it can pass them straight on, and the existing log line stays where it is. The two early exits move along with the pick: a first position of -1 still means that nothing is visible, and a header view at position 0 still suppresses auto-play. Sharing one function keeps the scroll path and the first play from drifting apart.

The filter reads every mapped position, whereas the old code read only the one that random() returned. If the range ever contains a position outside mListData, for example because of a footer row, a plain get would now fail on every run instead of occasionally. I therefore use getOrNull inside the filter, so such a position simply counts as not playable. After filtering, the chosen index is known to be valid, and the plain get on it is safe.

The next question is when to trigger the first play. The obvious place is where the loaded data is handed to the adapter, but at that moment the RecyclerView has not laid the items out, so findFirstVisibleItemPosition could still return -1. A plain post from there probably works, but it depends on how the adapter notifies its changes. RecyclerView documents a better signal: onScrolled is also called with dx and dy both 0 when a layout pass changes the visible item range. I use that call, and I post the start so that the player is not set up in the middle of a layout pass.

A flag, firstPlayPending, makes sure that this happens only once. initData sets it right before it requests the list, and autoPlayVisibleItem clears it as soon as it gets past its early exits. Load-more pages therefore do not interrupt whatever is playing. If the user scrolls before the posted start has run, the idle branch does the pick and clears the flag, so the posted call finds nothing left to do. If the initial load brings no items, the flag stays set, and items from a later refresh can still trigger the first play.

Starting a video without user input must not happen behind another screen. startFirstPlay therefore requires isResumed and isVisible, and the flag survives when either is false. onResume and onHiddenChanged then try again, which covers a fragment whose items arrive before it is shown. The retry in onResume is posted as well, because some versions of the Fragment library do not yet report isResumed as true while onResume itself is running.

One hosting case still has to be checked. An older pager setup that resumes neighbouring pages would satisfy both isResumed and isVisible for a page outside the screen. If this fragment lives in such a pager, the first play could start too early. I do not add handling for that, because it depends on the host, and the usual resume-only pager behaviour already works with the onResume retry.

startFirstPlay also returns while mListData is empty, so a layout pass that shows only a header or footer row does not use up the single attempt. It checks scrollState as well: while a drag or fling is running, the idle branch will do the pick shortly afterwards, and starting a video in the middle of that movement would be wasted work. When a header is shown at the top, the first play stays suppressed, because I keep the existing rule instead of inventing a different one for loading.

For callers nothing in the public surface changes, since the new functions are internal and the two lifecycle overrides call super first. What a user notices is exactly what is wanted: a video may start without a scroll, and stopping next to a playable item no longer releases everything. The comment at the top of the file describes the old pick, so it has to be brought up to date.

Tests should pin down the pick first: with types 1, 1, 0, 1 at positions 2 to 5, startPlay is always called with position 4, and with no type 0 in the range only the release happens. For the first play, a test should check that a layout of the initial items starts exactly one video and that a second page starts none. It should also check that items which arrive while the fragment is hidden begin playing only after it is shown. A last case is an empty initial load, after which firstPlayPending must still be true.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of shopping guide items loaded through LiveRecentlyViewModel, with an
  * empty-state view, pull-to-refresh and load-more. Every result or close-refresh callback closes
  * the refresh header or footer and re-checks the empty state against the adapter's list. When
- * scrolling stops, a random visible item is auto-played if it is the playable type; otherwise all
- * videos are released. While scrolling, the rate at which items scroll past is tracked across
+ * scrolling stops, a random playable item among the visible ones is auto-played; if none of them is
+ * playable, all videos are released. The same pick runs once without a scroll when the first items
+ * are displayed. While scrolling, the rate at which items scroll past is tracked across
  * onScrolled calls in three fields, and Glide image loading is paused while that rate is high.
  */
 package com.valnovo.live.ui.fragment
@@ -35,6 +36,11 @@
     private var previousEventTime: Long = 0
     private var previousFirstVisibleItem = 0
     private var speed = 0.0
+
+    /**
+     * True from the initial load until auto-play has run once, by itself or after a scroll.
+     */
+    private var firstPlayPending = false
     private val viewModel: LiveRecentlyViewModel by lazy {
         return@lazy ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(LiveRecentlyViewModel::class.java)
@@ -42,6 +48,19 @@
     internal val mAdapter:ExpandRecycleAdapter<ShoppingGuideBean, LiveExpandBean<ShoppingGuideBean>>   by lazy { ExpandRecycleAdapter<ShoppingGuideBean, LiveExpandBean<ShoppingGuideBean>>() }
 
     override fun getLayoutId(): Int = R.layout.liveshop_refresh_layout
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because isResumed may not be true yet inside onResume.
+        view?.post { startFirstPlay() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.post { startFirstPlay() }
+        }
+    }
 
     override fun initKtView() {
         // With no user id, the empty-state view is evaluated at once against the adapter's current
@@ -81,6 +100,7 @@
     }
 
     override fun initData() {
+        firstPlayPending = true
         viewModel.getShoppingLiveList(true)
     }
 
@@ -103,32 +123,15 @@
                 }
                 Log.e("scroll====", firstVisibleItem.toString())
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Nothing is auto-played while a header view is shown at the top.
-                    if (mAdapter.isAddHeadView() && firstVisibleItem == 0) {
-                        return
-                    }
-                    // A first position of -1 means no item is visible.
-                    if (firstVisibleItem == -1) {
-                        return
-                    }
-                    // Layout positions are mapped through the adapter before indexing mListData.
-                    // For example, a mapped range of 2..5 picks one of the four items at random.
-                    val firstVisibleViewPosition: Int = mAdapter.getPosition(firstVisibleItem)
-                    val lastVisibledPosition: Int = mAdapter.getPosition(lastVisibledItem)
-                    val intRange: IntRange = firstVisibleViewPosition..lastVisibledPosition
-                    val playPosition= intRange.random()
-                    val bean= mAdapter.mListData.get(playPosition)
-                    // Only items with view type 0 are started. Landing on any other type releases
-                    // all videos.
-                    if (bean.itemViewType==0){
-                        bean.expand?.startPlay(bean.t, playPosition, 0L) }else{
-                        //全局暂停
-                        GSYVideoManager.releaseAllVideos()
-                    }
+                    autoPlayVisibleItem(firstVisibleItem, lastVisibledItem)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView reports 0, 0 when a layout pass changes the visible items.
+                if (firstPlayPending && dx == 0 && dy == 0) {
+                    recyclerView.post { startFirstPlay() }
+                }
                 // Pull-to-refresh is enabled only while the list is at the very top, so the
                 // gesture cannot start mid-list.
                 if (!recyclerView.canScrollVertically(-1)) {
@@ -171,6 +174,43 @@
     }
 
     /**
+     * Runs the first auto-play once the grid has items and the fragment is on screen. A scroll in
+     * progress is left to onScrollStateChanged.
+     */
+    internal fun startFirstPlay() {
+        if (!firstPlayPending || !isResumed || !isVisible || mAdapter.mListData.isEmpty()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayVisibleItem(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Starts a random visible item with view type 0, or releases all videos if there is none.
+     */
+    internal fun autoPlayVisibleItem(firstVisibleItem: Int, lastVisibledItem: Int) {
+        // Nothing is auto-played while no item is visible (-1) or a header view is shown at the top.
+        if (firstVisibleItem == -1 || (mAdapter.isAddHeadView() && firstVisibleItem == 0)) {
+            return
+        }
+        firstPlayPending = false
+        // Layout positions are mapped through the adapter before indexing mListData.
+        val playable = (mAdapter.getPosition(firstVisibleItem)..mAdapter.getPosition(lastVisibledItem))
+            .filter { mAdapter.mListData.getOrNull(it)?.itemViewType == 0 }
+        if (playable.isEmpty()) {
+            //全局暂停
+            GSYVideoManager.releaseAllVideos()
+            return
+        }
+        val playPosition = playable.random()
+        val bean = mAdapter.mListData.get(playPosition)
+        bean.expand?.startPlay(bean.t, playPosition, 0L)
+    }
+
+    /**
      * Requests resume only while the fragment is visible, so a hidden fragment leaves Glide's
      * state alone.
      */
